The workspace test follows a single project, so it never shows that the workspace index keeps up with projects over time. With one entry, the status filter and the final empty list are easy to satisfy. Nothing checks that renaming a project changes its index entry. Nothing checks that removing one project leaves the others in both the store and the index.

I want a second case with two projects. It should rename one, check that the index shows the new name beside the untouched one, then remove the renamed project and check that exactly the other remains.

The existing test creates one project and writes a name, a Normal status and a JSON page in one transaction. It then builds an index from the name and status scrapers and lists it with a filter on `DTProjectStatus` equal to Normal, expecting one entry named "Holiday". After removing the project it lists without a filter and expects nothing.

Every assertion there is made against a workspace holding a single project. The index is built after all writes are finished. So the test never observes the index reacting to a change in a project that is already indexed. The only later change it checks is a removal, and that removal empties the workspace, so "the index is empty" cannot tell a correct per-entry removal from a wholesale reset.

That gap is what a maintainer would close next. It concerns how this workspace, its project store and its index cooperate, not some generic concern.

I will add a second test method rather than stretch the existing one. The first test reads as one story: create, list, load, remove. Bolting a rename and a second project into its middle would blur which assertion covers which behaviour.

The new test creates "Alpha" and "Beta", both with Normal status, and builds the index. It expects the listed display names to be exactly {Alpha, Beta}. It then reopens Alpha, rewrites only its name to "Alpine" in a transaction, destroys the handle, and expects {Alpine, Beta}. Finally it removes Alpha. It expects `has` to be false for Alpha and true for Beta, and an unfiltered list to hold one entry. That entry's `DTId` last segment must equal Beta's id and its display name must be "Beta".

With the present file, none of this is asserted. A workspace whose index only caught up on creation, or one whose removal dropped every entry, would pass.

To keep the two tests consistent, I pull the repeated pieces into small private helpers. One creates a project with a name and Normal status in one transaction, asserts the transaction is ok, destroys the handle and returns the id. It reuses the same `ifOk` chain the first test uses, so a failing write still fails the assertion. A second helper builds the name-and-status index definition under a given name. The first test then uses it with "test", so its definition is exactly the same as before. A third helper lists an index with `FilterBuilder.none()` and `SortingBuilder.none()`, the same query the first test already ends with. The first test's final check becomes `assertTrue(listAll(index).isEmpty())`, which asserts the same thing as before. A fourth helper collects display names into a set.

I compare names as a set because the index is listed with no sorting, so the order of entries is not part of the contract. Asserting a list order would make the test depend on storage details. The set is typed over `Object`, because the first test only hands the value of `DTDisplayName` to `assertEquals` against a string literal. I do not want to assume a narrower static type than that shows. A `HashSet` built from string literals compares equal to it as long as the values are those strings.

The rename writes only the name and not the status. That pins down that a partial update keeps the entry: the status scraper still sees Normal, and the entry must not vanish. The index is probably kept current by the workspace when a project's data source commits. The existing removal check already relies on the index following the store, so asserting the same for a rename is a fair expectation rather than a new requirement.

For the removal, the last segment of the remaining entry's `DTId` is compared with Beta's id, mirroring how the first test ties an index entry to a project. This proves the survivor is the right project, not merely that one entry is left.

The header comment describing the file's scope needs a sentence for the new case. The comment in the first test about the index being defined by the two scrapers stays true, since the helper builds exactly that definition. Imports gain `Arrays`, `HashSet` and `Set` from the standard library. No other file is affected, since this is a test class that nothing else calls.

@@ -2,7 +2,9 @@
  * Follows one project through a file-backed workspace. It is created and given a name, a status
  * and a JSON page in one transaction. It is then found through a workspace index built from the
  * name and status scrapers, and loaded back with its page. Finally it is removed, after which
- * neither the project store nor the index knows it.
+ * neither the project store nor the index knows it. A second case keeps two projects in one
+ * workspace, renames one and removes it, and checks that the index follows each change while the
+ * other project's entry stays as it was.
  */
 package de.brilaro.projectmanager;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +51,7 @@
         created.destroy();
 
         // the workspace index lists the project with the fields its scrapers read
-        WorkspaceIndexBuilder.WorkspaceIndexDefinition definition = WorkspaceIndexBuilder.declare("test")
-                .add(Scrapers.createProjectNameScraper())
-                .add(Scrapers.createProjectStatusScraper())
-                .createDefinition();
+        WorkspaceIndexBuilder.WorkspaceIndexDefinition definition = nameAndStatusIndex("test");
         // The index is defined by the two scrapers, so its entries carry the display name and
         // status the project was given.
         DataSource index = ws.getIndices().get(definition).get();
@@ -72,7 +74,61 @@
         assertTrue(ws.getProjects().get(id).hasErr());
         // This list has no filter, so an empty result shows the project has left the index itself,
         // not merely failed a filter.
-        assertTrue(DS.list(index, DSQuery.Query.create(DSQuery.ProjectionBuilder.all(), DSQuery.FilterBuilder.none(),
-                DSQuery.SortingBuilder.none())).get().isEmpty());
+        assertTrue(listAll(index).isEmpty());
+    }
+
+    @Test
+    public void indexFollowsRenameAndKeepsOtherProjects() {
+        Workspace ws = Workspaces.fromDirectory(tmp.getRoot()).get();
+        String alpha = createProject(ws, "Alpha");
+        String beta = createProject(ws, "Beta");
+        DataSource index = ws.getIndices().get(nameAndStatusIndex("names")).get();
+        // The list is unsorted, so the names are compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList("Alpha", "Beta")), listedNames(index));
+
+        // renaming one project changes its entry and leaves the other as it was
+        Project renamed = ws.getProjects().get(alpha).get();
+        assertTrue(renamed.getData().execute(DataSource.IsolationLevel.Best,
+                tx -> Scrapers.writeProjectName(tx, "Alpine")).isOk());
+        renamed.destroy();
+        assertEquals(new HashSet<Object>(Arrays.asList("Alpine", "Beta")), listedNames(index));
+
+        // removing the renamed project leaves exactly the other one, in the store and in the index
+        assertTrue(ws.getProjects().remove(alpha).isOk());
+        assertFalse(ws.getProjects().has(alpha).get());
+        assertTrue(ws.getProjects().has(beta).get());
+        List<DTO> remaining = listAll(index);
+        assertEquals(1, remaining.size());
+        assertEquals(beta, remaining.get(0).get(DTId.class).get().getLastSegment());
+        assertEquals("Beta", remaining.get(0).get(DTDisplayName.class).get());
+    }
+
+    private static String createProject(Workspace ws, String name) {
+        Project project = ws.getProjects().create().get();
+        String id = project.getId();
+        assertTrue(project.getData().execute(DataSource.IsolationLevel.Best, tx -> Scrapers.writeProjectName(tx, name)
+                .ifOk(n -> Scrapers.writeProjectStatus(tx, DTProjectStatus.ProjectStatus.Normal))).isOk());
+        project.destroy();
+        return id;
+    }
+
+    private static WorkspaceIndexBuilder.WorkspaceIndexDefinition nameAndStatusIndex(String name) {
+        return WorkspaceIndexBuilder.declare(name)
+                .add(Scrapers.createProjectNameScraper())
+                .add(Scrapers.createProjectStatusScraper())
+                .createDefinition();
+    }
+
+    private static List<DTO> listAll(DataSource index) {
+        return DS.list(index, DSQuery.Query.create(DSQuery.ProjectionBuilder.all(), DSQuery.FilterBuilder.none(),
+                DSQuery.SortingBuilder.none())).get();
+    }
+
+    private static Set<Object> listedNames(DataSource index) {
+        Set<Object> names = new HashSet<>();
+        for (DTO dto : listAll(index)) {
+            names.add(dto.get(DTDisplayName.class).get());
+        }
+        return names;
     }
 }
